The adapter decides "image grid or file list" by repeating the same ordinal comparison of the transfer mode in three places, in both disposeIcon and getView. The copies can drift apart. Inflation, icon loading and row binding should all read the mode from one shared check, with no change in behavior.

Today the choice between grid and list is made by comparing ordinals. disposeIcon uses `mKeyTransferMode.ordinal() == fbKeyTransferMode.KEYTRANSFER_MODE_IMAGE.ordinal()` to pick between Glide loading and the FileBrowserIcon cache. getView repeats that test to pick the layout to inflate. It repeats it once more in negated form (`!=`) to decide between disposeListView and the grid shadow and check toggling. These three tests must agree. A grid holder has no chkImg, fileSize or fileTime, and a list holder has no imgGridShadow or imgGridCheck. If one copy were changed, for example to treat a new mode as a grid, a holder would be bound against the wrong layout and hit null fields. The comment in disposeIcon also has to explain what the ordinal test means at the point of use.

I want one private predicate, isImageMode, that answers the question, and each site calls it. I keep the ordinal comparison inside the predicate instead of switching to `==` on the enum constants. For any non-null mode the two give the same answer. Keeping the existing comparison means even the odd case of a null mode behaves exactly as now: it throws from ordinal() rather than quietly selecting list mode. This change is only about duplication, and behavior stays the same. The explanatory comment moves onto the helper, so call sites read as plain intent.

Nothing else needs to change. The mode field, its setter and the synchronized access stay the same, and callers still call setKeyTransferMode(mMode) as before. When the mode is KEYTRANSFER_MODE_IMAGE, the old tests give true, true and false for the negated one. isImageMode() gives true, and `!isImageMode()` gives false, so getView inflates R.layout.gridview, disposeIcon loads through Glide, and the shadow and check toggling runs. For any other mode the old tests give false, false and true. The new ones match, so the list layout is inflated and disposeListView runs. A test should bind one row in each mode and check that grid rows toggle imgGridShadow while list rows toggle chkImg.

@@ -224,13 +224,20 @@
 		}).start();	
 	}
 	
+	/**
+	 * True when items are shown as the image grid rather than a file list. Ordinal equality here
+	 * is the same as comparing the enum constants directly.
+	 */
+	private boolean isImageMode(){
+		return mKeyTransferMode.ordinal() == fbKeyTransferMode.KEYTRANSFER_MODE_IMAGE.ordinal();
+	}
+	
 	private void disposeIcon(KeyTransferViewHolder holder, ListItem myItem, int position){
 		boolean bIsNeedUpdateIcon = false;
 		String filePath = myItem.getCompleteText();
 		String fileName = FileOperation.getName(filePath);
 		String mimeType = FileStr.getMimeType(mContext, filePath);
-		// Ordinal equality here is the same as comparing the enum constants directly.
-		if(mKeyTransferMode.ordinal() == fbKeyTransferMode.KEYTRANSFER_MODE_IMAGE.ordinal()){
+		if(isImageMode()){
 			{
 				String tmpurl = Util.getUrl(myItem.getCompleteText());
 				// The check uses the URL suffix and is case-sensitive, so a name ending in ".GIF"
@@ -333,7 +340,7 @@
 			{
 				holder = new KeyTransferViewHolder();
 					
-				if(mKeyTransferMode.ordinal() == fbKeyTransferMode.KEYTRANSFER_MODE_IMAGE.ordinal()){
+				if(isImageMode()){
 					convertView = mInflater.inflate(R.layout.gridview, null);
 					holder.img = (CircleImageView) convertView.findViewById(R.id.viewImage);
 					holder.imgGridShadow = (ImageView)convertView.findViewById(R.id.viewImageShadow);
@@ -373,7 +380,7 @@
 						.getTag();
 			}
 			disposeIcon(holder, myItem, position);
-			if(mKeyTransferMode.ordinal() != fbKeyTransferMode.KEYTRANSFER_MODE_IMAGE.ordinal()){
+			if(!isImageMode()){
 				disposeListView(convertView, holder, null, myItem, position);
 			}else{
 				// In grid mode a selected item shows the shadow overlay and check image, and an
